Cloud filtering leaves its pictures and hair masks behind in the cache folder, and the paths class knows where they go but offers no way to clear them. The pictures reuse fixed names, but there is one mask per effect, so masks pile up as effects are tried. We want one call that removes exactly these files, leaves the folder and anything else in it alone, and says whether everything is gone. The paths class should also supply the location of an effect's mask, so that saving and clearing agree on the name. Existing paths and results must not change.

The class gathers the cloud filter's file locations and, by its own header, does one more thing: it parses a category name. So it says where a file belongs, but nothing in it deals with the end of that file's life. The watermark picture shows the pattern: a fixed name under cacheDir, held in a public constant. The original and the cut result are used in the same way, since the album and the camera save step both write to originBitmapPath, and the face processor saves its result to cutEffectBitmapPath.

The fixed names limit the damage for pictures, because each new one overwrites the last. Masks are different. The result callback builds their path by hand as cacheDir, a separator, the effect's joint id and "_mask.png", so every effect that yields a mask gets its own file. Trying ten such effects can leave ten masks. That name pattern is also unknown to this class, so any cleanup placed here has to learn it first.

I therefore start with the suffix as a private constant, MASK_SUFFIX, and a getMaskPath method that builds the full path from a joint id. For a joint id of "12_3" the callback's own concatenation gives cacheDir followed by the separator and "12_3_mask.png", and getMaskPath("12_3") gives the same string. The callback can move over to it later without any file changing place, and until then both agree. I take the id as a String; whether getJointId already returns one still has to be checked when that caller is switched.

The cleanup itself, clearWorkingFiles, lists cacheDir through a FileFilter and deletes only what the filter accepts: the three pictures and regular files ending in the mask suffix. The blunt alternative is to delete everything under cacheDir, but the name is general and CloudFilterUtils also hands this folder to something else through setCacheDir, so other data probably lives there. Deleting a fixed list of paths would be simpler, but it cannot cover the masks, whose names depend on the effect. The one loose point is the suffix: if another feature stores files ending in "_mask.png" directly in this folder, they go too, and that is worth checking before the call is wired in.

I compare File objects, not path strings. File normalises its path, so a doubled separator in the base directory would not make originBitmapPath differ from the entry that listFiles returns. The isFile test keeps a directory that happens to end in the suffix out of the selection; deleting it would either fail when it has contents or remove something that is not ours.

The return value has to be honest, because a caller may want to retry. Take a folder with bitmap_watermark.png, 12_3_mask.png and other.tmp. Today all three stay until someone deletes them by other means. With the new call the first two go, other.tmp remains, and the result is true. If a delete fails and the file still exists, the loop carries on with the rest and the result is false. If the file has vanished in the meantime, that counts as cleared. When listFiles returns null there are two cases: a missing folder means there is nothing to clear, so true, while a folder that exists but cannot be read gives false.

Timing is left to the caller. The save dialog reloads its bitmap from originBitmapPath, and CloudFilterManager builds tasks from the origin and cut paths, so clearing while the editor is open would pull files out from under it. It is also disk work and does not belong on the main thread. I put both points in the method's comment, and nothing calls the cleanup automatically, so current behaviour stays as it is.

The header describes what the class offers, so it needs to mention the new ability too. A test should pin the mask path for one id, the mixed folder above with its surviving file, a folder ending in the suffix that is left alone, and true for a missing cache folder. The paths are static constants, so such a test probably has to run against the real app data directory on a device.

@@ -1,7 +1,8 @@
 /*
  * Gathers the cloud filter's file locations, built at class load from the app data directory or
  * the external cache path. It also has parseCategory, which turns a name like 12_3_1 into
- * category, subcategory and save-effect numbers.
+ * category, subcategory and save-effect numbers, and clearWorkingFiles, which deletes the
+ * pictures and masks that cloud filtering leaves in the cache folder.
  */
 package com.renvozo.meitupic.cloudfilter;
 
@@ -10,6 +11,7 @@
 import com.renvozo.mtxx.AppConstants;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * 云滤镜的路径常量类
@@ -39,6 +41,11 @@
      */
     public static final String watermarkBitmapPath = cacheDir + File.separator + "bitmap_watermark.png";
 
+    /**
+     * 蒙版文件名后缀，前面为效果的jointId
+     */
+    private static final String MASK_SUFFIX = "_mask.png";
+
     public static boolean loaded = false;
 
     /**
@@ -67,4 +74,41 @@
             }
         }
     }
+
+    /**
+     * 某个效果的蒙版路径
+     */
+    public static String getMaskPath(String jointId) {
+        return cacheDir + File.separator + jointId + MASK_SUFFIX;
+    }
+
+    /**
+     * 清理云滤镜留在缓存目录中的图片和蒙版，目录本身及其他文件不受影响。
+     * 编辑页面仍在使用这些图片时不要调用；涉及文件操作，请在子线程调用。
+     *
+     * @return 全部清理干净返回true，否则返回false
+     */
+    public static boolean clearWorkingFiles() {
+        File dir = new File(cacheDir);
+        File[] workingFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && (file.equals(new File(originBitmapPath))
+                        || file.equals(new File(cutEffectBitmapPath))
+                        || file.equals(new File(watermarkBitmapPath))
+                        || file.getName().endsWith(MASK_SUFFIX));
+            }
+        });
+        if (workingFiles == null) {
+            // 目录不存在说明没有需要清理的文件，存在却无法读取则视为失败
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File file : workingFiles) {
+            if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
